Several assertions in the attendance tests glue a row's or dialog's fields into one string with spaces, colons or bars, and compare that against a single expected literal. When such a check fails, the message shows one long string and the reader has to work out which field is wrong. Worse, the glued form does not pin which field holds which part: a word that moves from one field to its neighbour still yields the same string. Each displayed field should be checked on its own against its own expected value, so failures point at the field and misplaced text is caught.

The pattern I want to retire shows up in eight spots across the tests: a call like text(view, id) + " " + text(view, id2) + " " + text(view, id3) compared with a literal such as "Moderado Académico Ana Torres" or "2 1 3". It reads compactly, but it is an awkward way to assert on a screen that has separate fields. The literal encodes both the values and an arbitrary separator the app never shows, and the reader has to split the string back in their head to see what each label is supposed to say.

The first cost is diagnostic. If the subject-level "excused" counter reads 2 instead of 1, the failure today is expected "1 2 1" but was "1 2 2", and I have to count positions and match them against the order of the ids in a two-line concatenation to know it was lblExcusaAsignatura. With one assertEquals per field, the failing line names the id directly.

The second cost is that the glued form is genuinely weaker than it looks. The check for the excuse row with "lun 04 de marzo del 2024 NO ASISTIÓ" passes whether lblFecha holds "lun 04 de marzo del 2024" and lblTipoAsistencia holds "NO ASISTIÓ", or lblFecha holds "lun 04 de marzo del" and the type label holds "2024 NO ASISTIÓ". The same goes for the dialog: "Moderado Académico Ana Torres" is satisfied if the type field says "Académico Ana" and the reporter field says "Torres". A regression that shifts text between adjacent views slips through. Splitting the assertion closes that gap, which sharpens the tests rather than loosening them.

The "9201 201" check for the parent's reply has the same shape with request parameters instead of views: codfecha and codusuario are concatenated with a space. The sending test two tests above already checks codfecha and codusuario with two separate assertEquals calls against server.last("inasistencia/guardarExcusa"), so the reply test should do the same. I keep calling server.last twice rather than storing its result, because the existing code does exactly that and I do not want to introduce a local whose declared type I would have to guess.

How to split each string follows from the expected values and the comments already beside them. The counters comment says by-day reads late 2, absent 1 and excused 3, and by-subject reads 1, 2 and 1, which maps one number onto each of lblTarde, lblNoasistio, lblExcusa and the three Asignatura labels. The dialog comment names level, type and reporter, which gives "Moderado", "Académico" and "Ana Torres". The subject row gives "CIENCIAS", "LLEGÓ TARDE" and "Hora: 3". The attachment row gives "seguimiento.docx" and "30 kB". The excuse message was joined with ": ", so the name label holds "Carlos Gómez Pérez" and the description holds "Laura estuvo enferma.". The excuse list row was joined with bars, which gives "Carlos gómez pérez", "Excusado Laura gómez ruiz" and "1".

I considered a small helper that takes a view, a separator and a list of ids and joins their texts, so that each site becomes one shorter line. That would tidy the repetition but keep the exact weakness I am trying to remove: the result would still be one string compared with one literal, with the same ambiguity about field boundaries and the same positional failure messages. One assertEquals per field is the plain JUnit idiom and needs no new helper or import.

I also weighed adding message arguments to each assertEquals, such as "late by subject". Once each field has its own line, the stack trace's line number already points at the id, and the id names are descriptive enough. The file does not use message arguments anywhere, so I leave them out to keep the style.

The repeated a.getWindow().getDecorView() in the student test, six times across two statements, and dialog.getWindow().getDecorView() three times in the incidents test are part of why those assertions wrapped onto several lines. With per-field checks, I hoist each into a local, pantalla for the activity window and ventana for the dialog, following the Spanish local names the tests already use such as dia, grupo and adjuntos. Likewise adjuntos.getChildAt(0) appears twice in the size check, so I give it a local adjunto. The later click still uses adjuntos.getChildAt(0) directly. That line sits outside this change and behaves the same.

Comments need a little care. The dialog comment says the fields are "separated by spaces here", which only described the glued string; it becomes false and I reword it to say each sits in its own field. The excuse-list comment says "the last field is the row's count of 1", which leans on the bar-separated order; I rephrase it to say the notification count reads 1. The counters comment, the Spanish date comment and the kB comment stay true as written. The comment that the sent message shows the sender's full name before the text also still holds, since the expected values are unchanged.

On edge cases: none of the expected values change, only how they are compared. Where a field's text used to be checked indirectly as part of a larger string, it is now checked exactly, so any trailing or leading whitespace in a label that the old separator happened to absorb would now show up. As far as I can tell from the literals, the old strings had single spaces only at the joins, so the new per-field values are exactly the pieces between them.

Order matters a little for readability. I keep the fields in the same order the concatenations used, so the by-day counters come before the by-subject ones, and the name comes before the description, matching the surrounding comments.

Every one of these places sits in a test method that already waits for its list or its attachment row before reading, so moving from one read per statement to several reads does not introduce any new timing concern. The reads happen after the same waitFor or loaded calls as before.

Nothing outside the test file depends on these assertions, and no helper signatures change. The text helper keeps its shape, and loaded and the server calls are used exactly as before. The one real behavioural difference is the intended one: a failure now names a single field and a misplaced word no longer passes.

@@ -72,14 +72,18 @@
         assertEquals("7001", server.last("Inasistencia/cargarInasistencias").param("codestumatricula"));
         // The three counters by day read late 2, absent 1 and excused 3; the same counters by
         // subject below read 1, 2 and 1.
-        assertEquals("2 1 3", text(a.getWindow().getDecorView(), R.id.lblTarde) + " " + text(a.getWindow().getDecorView(), R.id.lblNoasistio)
-                + " " + text(a.getWindow().getDecorView(), R.id.lblExcusa));
-        assertEquals("1 2 1", text(a.getWindow().getDecorView(), R.id.lblTardeAsignatura) + " "
-                + text(a.getWindow().getDecorView(), R.id.lblNoAsistioAsignatura) + " " + text(a.getWindow().getDecorView(), R.id.lblExcusaAsignatura));
+        View pantalla = a.getWindow().getDecorView();
+        assertEquals("2", text(pantalla, R.id.lblTarde));
+        assertEquals("1", text(pantalla, R.id.lblNoasistio));
+        assertEquals("3", text(pantalla, R.id.lblExcusa));
+        assertEquals("1", text(pantalla, R.id.lblTardeAsignatura));
+        assertEquals("2", text(pantalla, R.id.lblNoAsistioAsignatura));
+        assertEquals("1", text(pantalla, R.id.lblExcusaAsignatura));
         // A row is built with no parent, outside the list, only to read its texts.
         View dia = dias.getView(0, null, null);
         // Dates come out in Spanish, with a short weekday and the year after "del".
-        assertEquals("lun 04 de marzo del 2024 NO ASISTIÓ", text(dia, R.id.lblFecha) + " " + text(dia, R.id.lblTipoAsistencia));
+        assertEquals("lun 04 de marzo del 2024", text(dia, R.id.lblFecha));
+        assertEquals("NO ASISTIÓ", text(dia, R.id.lblTipoAsistencia));
         // a student sends no excuses
         assertEquals(View.GONE, dia.findViewById(R.id.btnEnviarExcusa).getVisibility());
 
@@ -89,8 +93,9 @@
         LinearLayout grupo = fechas.getView(0, null, a.findViewById(R.id.listViewAsignatura)).findViewById(R.id.linearAdapterAsistenciaAsignatura);
         assertEquals(2, grupo.getChildCount());
         View ciencias = grupo.getChildAt(1);
-        assertEquals("CIENCIAS LLEGÓ TARDE Hora: 3", text(ciencias, R.id.lblNombreAsignatura) + " " + text(ciencias, R.id.lblTipoAsistencia)
-                + " " + text(ciencias, R.id.lblHora));
+        assertEquals("CIENCIAS", text(ciencias, R.id.lblNombreAsignatura));
+        assertEquals("LLEGÓ TARDE", text(ciencias, R.id.lblTipoAsistencia));
+        assertEquals("Hora: 3", text(ciencias, R.id.lblHora));
     }
 
     @Test
@@ -109,7 +114,8 @@
         chat.findViewById(R.id.btnEnviarMensajeExcusa).performClick();
         View mensaje = loaded(chat, R.id.listViewChatExcusa, 1).getView(0, null, null);
         // The sent message appears with the sender's full name before the text.
-        assertEquals("Carlos Gómez Pérez: Laura estuvo enferma.", text(mensaje, R.id.lblNombresExcusa) + ": " + text(mensaje, R.id.lblDescripcionExcusa));
+        assertEquals("Carlos Gómez Pérez", text(mensaje, R.id.lblNombresExcusa));
+        assertEquals("Laura estuvo enferma.", text(mensaje, R.id.lblDescripcionExcusa));
         // The excuse is saved against the day's record 9001 and the parent's user code 201.
         assertEquals("9001", server.last("inasistencia/guardarExcusa").param("codfecha"));
         assertEquals("201", server.last("inasistencia/guardarExcusa").param("codusuario"));
@@ -129,9 +135,10 @@
         ListAdapter excusas = loaded(a, R.id.ListviewExcusas, 2);
         View laura = excusas.getView(0, null, list);
         // Names show with only their first letter capitalized, the record type is joined to the
-        // student's name, and the last field is the row's count of 1.
-        assertEquals("Carlos gómez pérez|Excusado Laura gómez ruiz|1", text(laura, R.id.TxtPadreExcusa) + "|"
-                + text(laura, R.id.inaYestudiante) + "|" + text(laura, R.id.TxtNumeroNotificacion));
+        // student's name, and the notification count reads 1.
+        assertEquals("Carlos gómez pérez", text(laura, R.id.TxtPadreExcusa));
+        assertEquals("Excusado Laura gómez ruiz", text(laura, R.id.inaYestudiante));
+        assertEquals("1", text(laura, R.id.TxtNumeroNotificacion));
         View mateo = excusas.getView(1, null, list);
         assertEquals("Llegó tarde Mateo gómez ruiz", text(mateo, R.id.inaYestudiante));
 
@@ -159,7 +166,8 @@
         loaded(chat, R.id.listViewChatExcusa, 2);
         // The parent's reply is saved under the day record 9201 and the parent's own code 201, not
         // the code of the user who started the conversation.
-        assertEquals("9201 201", server.last("inasistencia/guardarExcusa").param("codfecha") + " " + server.last("inasistencia/guardarExcusa").param("codusuario"));
+        assertEquals("9201", server.last("inasistencia/guardarExcusa").param("codfecha"));
+        assertEquals("201", server.last("inasistencia/guardarExcusa").param("codusuario"));
     }
 
     @Test
@@ -187,16 +195,20 @@
 
         row.findViewById(R.id.linearIncidentes).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog shows the case's level, type and reporter, separated by spaces here.
-        assertEquals("Moderado Académico Ana Torres", text(dialog.getWindow().getDecorView(), R.id.nivelCasoDialog) + " "
-                + text(dialog.getWindow().getDecorView(), R.id.tipocasoDialog) + " " + text(dialog.getWindow().getDecorView(), R.id.reportadorDialog));
+        // The dialog shows the case's level, type and reporter, each in its own field.
+        View ventana = dialog.getWindow().getDecorView();
+        assertEquals("Moderado", text(ventana, R.id.nivelCasoDialog));
+        assertEquals("Académico", text(ventana, R.id.tipocasoDialog));
+        assertEquals("Ana Torres", text(ventana, R.id.reportadorDialog));
         LinearLayout adjuntos = dialog.findViewById(R.id.linearAdjuntosObservador);
         // Attachments load by a separate request after the dialog opens, so the test waits for the
         // one row.
         waitFor("the attachment", () -> adjuntos.getChildCount() == 1);
         assertEquals("8101", server.last("observador/traerAdjuntosIncidencia").param("codincidencia"));
         // The size is shown rounded to kB next to the file name.
-        assertEquals("seguimiento.docx 30 kB", text(adjuntos.getChildAt(0), R.id.nombreArchivo) + " " + text(adjuntos.getChildAt(0), R.id.tamanoArchivo));
+        View adjunto = adjuntos.getChildAt(0);
+        assertEquals("seguimiento.docx", text(adjunto, R.id.nombreArchivo));
+        assertEquals("30 kB", text(adjunto, R.id.tamanoArchivo));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         adjuntos.getChildAt(0).performClick();
